The cart's download tracking only looks at byte counts and never at the download's status. A failed or cancelled download is polled forever with no message to the user. While the size is still unknown, the reported progress can be negative. A download can report 100 before the manager has finished with it. The file is then opened from a rebuilt path that may not be where it was saved, and the app crashes if no installed app can view that file type. Failures should be reported once, progress should stay within 0 to 100, and the actual saved file should open safely.

Today getDownloadProgress queries the DownloadManager row for downloadId and reads two columns: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns (int)(100L * downloadedSize / totalSize). If moveToFirst finds no row, both sizes stay 0, the division throws, the catch prints the stack trace, and the method returns 0. It never reads COLUMN_STATUS. So it cannot tell a running download from a failed one, or a finished one from one whose bytes have merely all arrived.

The caller is CartTimerRunnable. It loops while its own thread is the one stored in downloadThread, puts getDownloadProgress into msg.arg1, and sends the message to the handler. CartMessageHandler interrupts the thread, clears it through setDownloadThread, and calls openDownloadedFile. It probably does this once the progress reaches 100. Nothing else ends the loop, so a download that never reaches 100 keeps that thread polling for as long as the activity exists.

Three concrete cases show the gaps. First, take a download the manager has failed, say because the server returned an error. Its row has status STATUS_FAILED, 0 bytes, and a total of -1. Today that gives 100 * 0 / -1 = 0 on every tick, indefinitely, and the user is told nothing. Second, take a download removed from the notification. Its row disappears, the division by zero throws on every tick, and the result is again 0 forever. Third, the manager reports the total as -1 until the size is known. A download that has received 500 bytes of an unknown size gives 100 * 500 / -1 = -50000, a negative progress value sent to the handler.

There is also the opposite edge. When 1000 of 1000 bytes have arrived but the status is still running, today's code returns 100 and the handler probably opens the file at once. The manager may not have finished writing or moving it yet. Only STATUS_SUCCESSFUL means the file is ready.

The fix belongs inside getDownloadProgress, because that is the single place the runnable asks about the download. The handler and the runnable live in other classes, and their contract is just an int. I want to keep that contract, so the new method reads four things from the row: the two byte counts, COLUMN_STATUS, and COLUMN_LOCAL_URI. It closes the cursor and then decides. A successful status stores the local URI and returns 100. A failed status reports the failure and returns 0. Any other status returns a percentage only when totalSize is positive, capped at 99 with Math.min, and otherwise returns 0. The status variable starts at STATUS_FAILED, so a missing row is treated as a removed download rather than as a division by zero. Any exception still gives 0, as before, because the existing catch stays.

With the new lines, the running example of 500 bytes of an unknown total gives 0 instead of -50000. A running download at 1000 of 1000 bytes gives 99 and waits for the manager. The next tick after the status turns successful gives 100. The failed row gives 0 once and reports the failure. A row that has vanished does the same.

The failure report has to end the polling, or the thread would spin forever with the same answer. The runnable checks Thread.currentThread() against the stored thread, so setting downloadThread to null ends the loop without touching the runnable's class. I only clear it when the stored thread is the current thread. downloadFile can be called again from CartCheckoutTask and replace the thread, and a report triggered on behalf of an older poll must not stop the newer download's tracking.

A downloadFailed flag makes the report happen once per download. downloadFile resets it right after enqueue, together with the stored local URI, so each new download starts clean.

The report itself is a toast, the same feedback style onClick uses for an empty cart. I did not reuse showErrorDialog. It attaches CartDismissListener to the OK button, and that listener probably does more than close the dialog, which is not something a download failure should trigger. The toast must go through runOnUiThread, because getDownloadProgress is called from the runnable's background thread, not from the UI thread.

To make the message useful, it names the product when one can be found. downloadFile already has a loop that maps productId to a title for the "could not delete" branch. I am moving that loop into a small helper. It keeps the case-insensitive match and the first-match rule, and returns null when nothing matches. The old branch and the new downloadTitle assignment both use it. The branch keeps its behaviour: it still adds the title to downloadedTitles only when the title is not empty, so what CartCheckoutTask reads through getDownloadedTitles is unchanged.

openDownloadedFile builds its path from storagePath and downloadFileName. That is wrong whenever downloadFile fell back to setDestinationInExternalFilesDir, because that folder is the app's own external files directory, not storagePath. The manager's COLUMN_LOCAL_URI is authoritative, so once getDownloadProgress has seen success, openDownloadedFile parses that URI. It falls back to the old path only when no URI was recorded, which keeps today's behaviour in that case. The MIME type still comes from downloadExtension, because the saved name has no extension.

startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the MIME type, for example an unusual archive format. That exception would reach the handler's message loop and crash the cart. It is now caught and turned into a toast, which needs the android.content.ActivityNotFoundException import.

Several things stay as they are: the public names and signatures of getDownloadProgress, openDownloadedFile and downloadFile, the static accessors, the return type, and the 0 result on exceptions. One case does change on purpose. A download that has received all its bytes but is not yet marked successful now reports 99 instead of 100.

A test should pin these cases using fake cursor rows. A successful row gives 100 and stores the local URI. A failed row, or a missing row, gives 0, shows one toast across repeated calls, and clears the stored thread only when called from that thread. A running row with a total of -1 gives 0. A running row with full bytes gives 99. openDownloadedFile should be checked both with a recorded URI and with none, and with an intent that no app resolves.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -75,6 +76,13 @@
   	 * dot, e.g. "manual" and ".pdf".
   	 */
   	private String downloadPath, storagePath, downloadFileName, downloadExtension;
+  	/**
+  	 * downloadLocalUri is where the manager saved a finished download, set by getDownloadProgress.
+  	 * downloadTitle names the product in a failure report, and downloadFailed marks a failure that
+  	 * has already been reported. downloadFile resets all three for each new download.
+  	 */
+  	private String downloadLocalUri, downloadTitle;
+  	private boolean downloadFailed = false;
   	private File storageDir = null;
   	/**
   	 * Holds the single field name "bank_receipt"; it is read through getReceiptFields.
@@ -326,13 +334,30 @@
 	    // The saved name has lost its extension, so the type comes from the name the server sent.
 	    String extension = this.downloadExtension;
 	    String mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(extension));
-	    // The path is built from storagePath and the name without extension, both set by
-	    // downloadFile.
-	    String filePath = this.storagePath + "/" + this.downloadFileName;
-	    Uri uri = Uri.fromFile(new File(filePath));
+	    // The manager's own record of the saved file is used once the download has succeeded; it
+	    // also covers the app's external files folder. Otherwise the path is built from storagePath
+	    // and the name without extension, both set by downloadFile.
+	    Uri uri;
+	    if (!TextUtils.isEmpty(this.downloadLocalUri))
+	    {
+	    	uri = Uri.parse(this.downloadLocalUri);
+	    }
+	    else
+	    {
+	    	String filePath = this.storagePath + "/" + this.downloadFileName;
+	    	uri = Uri.fromFile(new File(filePath));
+	    }
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.setDataAndType(uri, mimeType);
-	    startActivity(intent);
+	    try
+	    {
+	    	startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException ex)
+	    {
+	    	// No installed app views this type; the file stays in the download folder.
+	    	Toast.makeText(this, "No application found to open the downloaded file", Toast.LENGTH_LONG).show();
+	    }
   	}
 
   	/**
@@ -358,17 +383,7 @@
   	      file.delete();
   	    // A file that could not be deleted is reported by its product title instead of being downloaded again
   	    if (file.exists()) {
-	  	String productTitle = null;
-		for(int i=0; i<cartItems.size(); i++)
-		{
-		    Product p = (Product)cartItems.get(i);
-	        // Product ids are matched ignoring case, and the first match supplies the title.
-	        if(p.getProductId().equalsIgnoreCase(productId))
-	        {
-	        	productTitle = p.getProductName();
-	        	break;
-		    }
-  		}
+	  	String productTitle = findProductTitle(productId);
 		if(!TextUtils.isEmpty(productTitle))
 		downloadedTitles.add(productTitle);
 	    return;
@@ -393,6 +408,10 @@
   	    this.downloadPath = (this.downloadPath + "/");
 		// The returned id is what getDownloadProgress filters its query on.
 		this.downloadId = this.downloadManager.enqueue(request);
+		// A new download starts with no saved location and no reported failure.
+		this.downloadFailed = false;
+		this.downloadLocalUri = null;
+		this.downloadTitle = findProductTitle(productId);
   	    // The progress thread is stored so helpers can reach it through getDownloadThread.
   	    Runnable run = new CartTimerRunnable(this);
   	    this.downloadThread = new Thread(run);
@@ -400,31 +419,88 @@
   	}
           
   	/**
+  	 * Product ids are matched ignoring case, and the first match supplies the title; null when no
+  	 * cart item matches.
+  	 */
+  	private String findProductTitle(String productId)
+  	{
+		for(int i=0; i<cartItems.size(); i++)
+		{
+		    Product p = (Product)cartItems.get(i);
+	        if(p.getProductId().equalsIgnoreCase(productId))
+	        	return p.getProductName();
+  		}
+		return null;
+  	}
+
+  	/**
+  	 * Reports a failed download once. Clearing the stored thread ends the CartTimerRunnable loop,
+  	 * which polls only while its own thread is the stored one; a thread started for a newer
+  	 * download is left alone. The toast is posted to the UI thread because the runnable calls
+  	 * getDownloadProgress from its own thread.
+  	 */
+  	private void reportDownloadFailure()
+  	{
+  		if (this.downloadFailed)
+  			return;
+  		this.downloadFailed = true;
+  		if (this.downloadThread == Thread.currentThread())
+  			this.downloadThread = null;
+  		final String message = TextUtils.isEmpty(this.downloadTitle)
+  				? "The file could not be downloaded"
+  				: "The file for " + this.downloadTitle + " could not be downloaded";
+  		runOnUiThread(new Runnable() {
+  			@Override
+  			public void run()
+  			{
+  				Toast.makeText(CartActivity.this, message, Toast.LENGTH_LONG).show();
+  			}
+  		});
+  	}
+
+  	/**
   	 * Converts the byte counts into a percentage: 250 of 1000 bytes gives 100 * 250 / 1000 = 25.
-  	 * The long multiplication keeps large files from overflowing. If there is no row or the total
-  	 * is zero, the division throws, and the method returns 0.
+  	 * The long multiplication keeps large files from overflowing. 100 is returned only once the
+  	 * manager marks the download successful, so a running download stops at 99 even with all its
+  	 * bytes in. While the total size is unknown the result is 0. A failed or removed download is
+  	 * reported once and gives 0, and any exception also gives 0.
   	 */
   	public int getDownloadProgress()
   	{
   		int progress = 0;
   		long downloadedSize = 0L;
         long totalSize = 0;
+        int status = DownloadManager.STATUS_FAILED;
+        String localUri = null;
   		Cursor cursor;
-  		int columnIndex;
   		try
   		{
   			DownloadManager.Query query = new DownloadManager.Query();
   			query.setFilterById(new long[] { this.downloadId });
   			cursor = this.downloadManager.query(query);
+		  // A missing row means the download was removed, e.g. cancelled from the notification,
+		  // and counts as failed.
 		  if (cursor.moveToFirst())
 		  {
-			  columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-			  int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-			  downloadedSize = cursor.getLong(columnIndex);
-			  totalSize  = cursor.getLong(totalSizeIndex);
+			  downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			  totalSize  = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			  status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			  localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 		  }
 		  cursor.close();
-		  progress = (int)(100L * downloadedSize / totalSize);
+		  if (status == DownloadManager.STATUS_SUCCESSFUL)
+		  {
+			  this.downloadLocalUri = localUri;
+			  progress = 100;
+		  }
+		  else if (status == DownloadManager.STATUS_FAILED)
+		  {
+			  reportDownloadFailure();
+		  }
+		  else if (totalSize > 0)
+		  {
+			  progress = (int)Math.min(99L, 100L * downloadedSize / totalSize);
+		  }
   		}catch (Exception ex){
   			ex.printStackTrace();
   		}
